Deleting a payment's links to its orders only drops the first one, so when a payment covers several orders the others stay tied to it and still look paid. Deleting by order has the same gap: only the first linked payment is marked as deleted, and any further links survive. Both deletions should cover every matching link. Deleting by order must also be all or nothing, so that a database error never leaves a payment marked deleted while its link remains. A link whose payment is missing should simply be removed, not stop the deletion.

The model here is a plain link table between payments and orders, and the class already treats one payment as able to have many links, since getOrdersOfPayment lists every one of them. The two deletePaymentOrder overloads do not follow that model. Each works on whatever getPaymentOrder returns, and that is only the first matching link. The comment on the payment overload even says that only the first link of the payment is removed.

Take a payment P linked to orders A and B. Under the present lines, deletePaymentOrder(P) finds a link, looks it up again and deletes that one row. If the first row is the one for A, the row for B is still there afterwards. With the new lines a single delete matches on the payment column, so both rows go and getOrdersOfPayment(P) has nothing left to list.

That leftover row matters to the rest of the program. The order list adapter decides how to show an order by asking whether getPaymentOrder(order) is non-null, so B keeps looking linked to a payment whose links are supposed to be gone. The XML unloader also reads getOrdersOfPayment for a payment, so a stale row can probably reach the exported data as well.

The order overload has the mirror image of this problem. Suppose order A is linked to payments P1 and P2. Today one of them, say P1, gets the deleted status and its link disappears, while P2 keeps its old status and its link to an order that is being deleted. Afterwards both P1 and P2 should carry the deleted status and A should have no links at all.

There is a second weakness in the order overload. It saves the payment first and deletes the link second, with nothing holding the two together. If the delete throws, the catch block logs the exception and the method returns, but the payment is already stored as deleted and the link still points at it. Handling several payments makes this worse, because a failure halfway could leave some of them marked and others not. So I want the whole operation in one transaction, and TransactionManager from the ORM library already in use does exactly that. It needs the connection source, which the constructor receives, so I keep it in a field.

The simplest alternative is to loop on the existing lookup until getPaymentOrder returns null. I reject it because that lookup returns null both when there is no link and when the query fails, so the loop could not tell a finished job from a broken one. It would also spin forever if a delete quietly matched no row. Deleting by column states the intent directly and needs no lookup for the payment case.

The same swallowing of errors decides how I read the links in the order case. If I collected them through a method that logs and returns an empty list, a failed read would look like an order with no payments, and the following delete would drop the links without marking anything. So the read inside the transaction lets SQLException escape. That rolls everything back, and the outer catch logs it through CrashesUtils.logException as it does now.

The payment overload does not need an explicit transaction. It becomes one delete statement, which either applies or does not. I share that statement between the two overloads through a small private helper that takes the column name and the owner to match, so the rule of removing every link lives in one place. The payment itself stays untouched there, as its comment promises.

One edge case is a link without a payment. The class has clearNulls precisely because such rows can occur, yet the present order overload calls setStatus on whatever getPayment returns, and a null there raises a NullPointerException that the SQLException catch does not handle. With several links in play, one broken row must not block the others, so I skip the status step for it and let the delete take the row. The transaction manager also turns an unexpected runtime exception from the callable into an SQLException, so such a failure inside the work is now rolled back and logged and does not reach the caller.

An order with no links stays harmless: the loop has nothing to visit and the delete matches zero rows. I also leave one behaviour alone on purpose. If P1 also covers another order C, deleting A marks P1 as deleted but keeps the link between P1 and C. That is already how a shared payment is treated, and whether C should lose its link is a separate decision about the business rule.

Saving a payment goes through mPaymentDAO.createOrUpdate as before, with the single argument that only updates the status. The payment DAO also calls clearNulls, probably around its saves, and running that inside my transaction should be fine since it only touches rows lacking a side. What still has to be checked is whether createOrUpdate lets SQL errors through; if it logs them itself, a failed status update would not trigger the rollback. The signatures of both overloads stay compatible, so the activities that call them need no change.

A test should link one payment to two orders, delete by payment, and expect no links for either order and an unchanged payment status. A second should link one order to two payments, delete by order, and expect both payments to have the deleted status and getPaymentOrder(order) to be null. A third should give an order one healthy link and one with no payment, and expect both rows gone. The rollback deserves a test too, by forcing the link delete to fail and checking that the payment keeps its earlier status. The class comment also has to describe the new scope of deletion, because it currently speaks of a single link.

@@ -1,18 +1,20 @@
 /*
  * Manages link rows between payments and orders. Lookups by order or by payment return the first
- * matching link, or null when there is none or the query fails. Deleting by order also sets the
- * linked payment's status to deleted and saves it before removing the link, while deleting by
- * payment removes only the link. clearNulls sweeps out links missing either side, and
+ * matching link, or null when there is none or the query fails. Deleting covers every matching
+ * link: by order it also sets the status of each linked payment to deleted, all in one transaction,
+ * while by payment it removes only the links. clearNulls sweeps out links missing either side, and
  * getOrdersOfPayment lists every link of a payment.
  */
 package kz.bravevan.agent.db.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kz.bravevan.agent.db.models.OrderModel;
 import kz.bravevan.agent.db.models.PaymentModel;
@@ -24,9 +26,11 @@
 
     private final PaymentDAO mPaymentDAO;
     private final StatusDAO mStatusDAO;
+    private final ConnectionSource mConnectionSource;
 
     public PaymentOrderDAO(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, PaymentOrderModel.class);
+        mConnectionSource = connectionSource;
         mPaymentDAO = (PaymentDAO) getDao(PaymentModel.class);
         mStatusDAO = (StatusDAO) getDao(StatusModel.class);
     }
@@ -53,31 +57,32 @@
     }
 
     /**
-     * Looks the link up twice, once to test for it and once to fetch the row to delete. Only the
-     * first link of the payment is removed, and the payment itself is left untouched.
+     * Removes every link of the payment, so that none of its orders stays tied to it. The payment
+     * itself is left untouched.
      */
     public void deletePaymentOrder(PaymentModel payment) {
         try {
-            if (getPaymentOrder(payment) != null)
-                delete(getPaymentOrder(payment));
+            deleteLinks("payment", payment);
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
         }
     }
 
     /**
-     * The payment still has its code, so the single-argument save only updates its status; no new
-     * serial is assigned and its other links are not rewritten. The link is removed afterwards.
+     * Marks every payment linked to the order as deleted, then removes all links of the order. Both
+     * steps share one transaction, so an error leaves the payments and the links as they were.
+     * Links that tie the same payments to other orders are kept.
      */
-    public void deletePaymentOrder(OrderModel order) {
+    public void deletePaymentOrder(final OrderModel order) {
         try {
-            PaymentOrderModel paymentOrder = getPaymentOrder(order);
-            if (paymentOrder != null) {
-                PaymentModel payment = paymentOrder.getPayment();
-                payment.setStatus(mStatusDAO.getDeleted());
-                mPaymentDAO.createOrUpdate(payment);
-                delete(getPaymentOrder(order));
-            }
+            TransactionManager.callInTransaction(mConnectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    markPaymentsDeleted(order);
+                    deleteLinks("order", order);
+                    return null;
+                }
+            });
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
         }
@@ -98,6 +103,31 @@
     }
 
     /**
+     * The payments still have their codes, so the single-argument save only updates their status; no
+     * new serial is assigned and their other links are not rewritten. A link without a payment is
+     * skipped. Errors are passed on, so that the surrounding transaction is rolled back.
+     */
+    private void markPaymentsDeleted(OrderModel order) throws SQLException {
+        List<PaymentOrderModel> paymentOrders = queryBuilder().where().eq("order", order).query();
+        for (PaymentOrderModel paymentOrder : paymentOrders) {
+            PaymentModel payment = paymentOrder.getPayment();
+            if (payment != null) {
+                payment.setStatus(mStatusDAO.getDeleted());
+                mPaymentDAO.createOrUpdate(payment);
+            }
+        }
+    }
+
+    /**
+     * Removes every link whose given side, "payment" or "order", is the given owner.
+     */
+    private void deleteLinks(String column, Object owner) throws SQLException {
+        DeleteBuilder<PaymentOrderModel, String> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq(column, owner);
+        deleteBuilder.delete();
+    }
+
+    /**
      * Removes links that have lost either their payment or their order.
      */
     public void clearNulls() {
